Tapping the introduction row on the community detail screen only flashes the full introduction in a toast. Anything longer than a sentence or two is likely to be cut off or gone before it can be read, and the text can't be copied. Users should be able to read the whole introduction at their own pace, dismiss it themselves, and copy it if they want to.

The "intro" key in handleAction passes detail.getIntroduction() straight to UrlRouter.showToast. A toast suits a short confirmation, but an introduction is free text and can run to several paragraphs. Recent Android versions limit a text toast to two lines for apps that target them, and on any version it disappears after a few seconds. So the one action meant to show the whole introduction is the one least able to do so.

A dialog fits better. It stays until the user closes it, and its message area scrolls when the text is taller than the screen. The activity already builds dialogs with MaterialAlertDialogBuilder and finishes them with UiHelper.showDialogWithButton, which takes a label and a listener for the dismiss button and probably also shows the dialog. I will follow that pattern in a small showIntroduction method on the activity. Reusing showInputDialog would be wrong, because it is built around an EditText and would present the introduction as something to fill in. A separate screen would be too much for one block of text.

Copying can go through copyToClipboard, which already returns early on blank text, so the dialog needs no clipboard code of its own. That method also echoes the copied text in a toast, so a long introduction will still be shortened there. I accept that, because at that point the toast only confirms the copy, and changing its wording would also affect the other callers of copyToClipboard. The copy action takes the positive button, and the dismiss button is labelled "关闭" instead of "取消", since there is nothing to cancel.

Take an introduction of three paragraphs. Today the tap hands all three to showToast, and the user probably sees only the opening lines for a moment. With the dialog, all three paragraphs are set as the message under the title "社区简介", and pressing "复制" copies the complete string. Now take an introduction that is only spaces. Today bindDetail adds no introduction row for it, but handleAction called with "intro" would still pass the spaces to showToast. I will check isBlank in the branch, so that input opens nothing instead of an empty dialog. A short introduction such as "欢迎加入" also moves from a toast to the dialog. I prefer that to a length threshold, because the same row should always respond in the same way.

The key itself stays "intro", so whatever dispatches it needs no change. A test should call handleAction with "intro" on an activity whose sqDetail has a long introduction, and check that the dialog's message equals the full string and that "复制" puts the same string on the clipboard. A second case with a blank introduction should check that no dialog appears. It is also worth checking on a small screen that the buttons stay reachable while a long message scrolls.

@@ -143,7 +143,15 @@
                     }
                 }
 
-                "intro" -> UrlRouter.showToast(activity, detail.getIntroduction())
+                "intro" -> {
+                    // The introduction can run to several paragraphs, so it opens in a dialog that
+                    // stays until the user closes it. A blank one opens nothing.
+                    val introduction = detail.getIntroduction()
+                    if (!introduction.isBlank()) {
+                        activity.showIntroduction(introduction)
+                    }
+                }
+
                 else -> if (key.startsWith("notice:", false)) {
                     // Only the text after the prefix is passed on, so the key "notice:abc" opens
                     // "abc".
@@ -474,6 +482,22 @@
         UiHelper.showDialogWithButton(builder, "取消", null)
     }
 
+    /**
+     * Shows the whole introduction as the message of a dialog, which scrolls when the text is
+     * taller than the screen. The positive button copies the full text through copyToClipboard,
+     * and the close button gets a null listener because it only dismisses the dialog.
+     */
+    fun showIntroduction(introduction: String) {
+        val builder = MaterialAlertDialogBuilder(this)
+        // The same label as the info row that opens this dialog.
+        builder.setTitle("社区简介")
+        builder.setMessage(introduction)
+        builder.setPositiveButton("复制") { _, _ ->
+            copyToClipboard(introduction)
+        }
+        UiHelper.showDialogWithButton(builder, "关闭", null)
+    }
+
     fun copyToClipboard(text: String) {
         // Blank text returns before the clipboard is touched, so an empty weixin or kefu value
         // does nothing. Otherwise the text is copied under a fixed label and echoed in a toast.
